The sign-in test for wrong or short input spells out the same steps twice, once for a short phone and once for a short password, with long cast-heavy assertions that hide which values matter. Make these cases read as plain data, checking exactly what they check today.

In wrongPasswordOrShortInputDoNotSignIn the two short-input cases are the same procedure written out twice. Each one signs in through Accounts.signInWith, keeps the returned SignActivity in a local, resolves a string from it, casts the result of findViewById to EditText and compares getError with that string. Only four things differ: the phone, the password, the field id and the message id. They are scattered across two statements per case, and the activity variable appears twice inside each assertion, so a copied case could easily read the message from one screen and the error from another.

I want one private method in this class, assertFieldRefuses, that takes those four values and does the whole procedure. Extracting only the cast would shorten the assertion but leave the sign-in line and the paired locals duplicated. A loop over a table of inputs would be heavier than two calls deserve and would make it less clear which case failed, whereas with two calls the stack trace points at the line. Accounts is another possible home, but this check concerns SignActivity's own fields, so I keep it local. The wrong-password case stays as it is, because it waits for a text on the screen and not for a field error.

Taking the first case, "90123456" with "secret12" today expects the et_phone error to equal the validate_phone string; afterwards the call passes R.id.et_phone and R.string.validate_phone and compares the same two values. Likewise "901234567" with "secre" still expects validate_pass on et_password. Expected and actual keep their order in assertEquals, so a failure message reads the same way.

Both ids are plain ints, so swapping them would compile; I put the field before the message and name the parameters accordingly. The two calls must stay ahead of Screens.settle(300), so that the final checks on isSigned and store.tokens still cover all three attempts. No new test is needed, since these cases are themselves what pins the behaviour, and no import changes because EditText is still used.

@@ -73,10 +73,8 @@
         Screens.waitFor(() -> Screens.texts(wrong).contains("Неверный номер телефона или пароль"));
 
         // Eight digits fail the phone check on the screen.
-        SignActivity shortPhone = Accounts.signInWith("90123456", "secret12");
-        assertEquals(shortPhone.getString(R.string.validate_phone), ((EditText) shortPhone.findViewById(R.id.et_phone)).getError());
-        SignActivity shortPassword = Accounts.signInWith("901234567", "secre");
-        assertEquals(shortPassword.getString(R.string.validate_pass), ((EditText) shortPassword.findViewById(R.id.et_password)).getError());
+        assertFieldRefuses("90123456", "secret12", R.id.et_phone, R.string.validate_phone);
+        assertFieldRefuses("901234567", "secre", R.id.et_password, R.string.validate_pass);
 
         // Lets any pending replies arrive before checking that nobody was signed in and no token
         // was issued.
@@ -94,4 +92,14 @@
         // The login call takes the full number with its 998 prefix.
         Accounts.passwordInBody(App.getAsonApi().sign("application/json", "XMLHttpRequest", "998901234567", "secret12", 1), "secret12");
     }
+
+    /**
+     * Tries to sign in with the given input and checks that the field with the id {@code field}
+     * shows the string resource {@code message} as its error.
+     */
+    private static void assertFieldRefuses(String phone, String password, int field, int message) {
+        SignActivity sign = Accounts.signInWith(phone, password);
+        EditText input = (EditText) sign.findViewById(field);
+        assertEquals(sign.getString(message), input.getError());
+    }
 }
